Push registration picks a single vendor platform and gives up if that platform throws while registering, even when the device reports support for another one. The user then has no push at all until something triggers registration again. Both registration entry points should move on to the next supporting platform when one fails, in the same preference order as today. When a default type is given, that default should be the last resort after failures too, not only when nothing else is supported. A device whose preferred platform registers normally must see no difference.

Both registration paths work in two stages. First they loop over `providers` and reduce it to one `providerOfSupport`, then they call `register` on it inside a `try`. If that call throws, the `catch` logs "register error, " with the exception message and the coroutine has nothing more to do. The knowledge that other providers also reported support is already lost by then, because each supporting provider overwrites the previous one in the same variable.

That overwriting is the real cause. The selection loop does ask the providers whether they support the device, so the information needed for a second attempt exists for a moment. It is thrown away because the result is a single reference instead of a list. A retry placed only around the existing `try` would call the same failing provider again, which probably helps little when a vendor service is missing or broken on the device.

Take `registerWithReceiver` on a device where the first and the last platform in map order both return true from `isSupport`, and suppose the last one throws from `register`. Today `providerOfSupport` ends as the last platform, its exception is logged, and `provider` stays null. The first platform, which said it could serve the device, is never tried. The existing comment says a later call can try again, but a later call makes the same choice, and if the fault persists it ends the same way.

With a list, the same device gives two candidates: the last platform, then the first. The last one throws and is logged with the same text as today, the loop moves on, and the first one's `register` returns normally. `provider` then holds the first platform, and the usual " push register" line carries its name. If the last platform does not throw, it is stored at once and the first one is never registered, which is exactly today's result.

The order of preference has to survive. At present the last supporting entry in map order wins, so the list must run in reverse map order. I build it in `findSupportedProviders` by inserting each supporting provider at index 0. The providers are still asked in map order, so the sequence of `isSupport` calls does not change either. Only the registration attempts run from the last entry towards the first.

The default-type path needs one extra rule. Today it skips the default platform in the loop and uses it only when no other platform is supported, and it does so without calling `isSupport` on it. I keep both properties. `findSupportedProviders` takes an optional platform key to leave out, and the default provider, if the map has one, is appended after the supporting ones. A default type without a map entry simply adds no candidate, because `listOfNotNull` gives an empty list for null.

Suppose one non-default platform reports support and throws from `register`, and the default is in the map. Today `providerOfSupport` is not null, so the `else` branch that registers `defaultPushProvider` never runs and the call ends with a logged error. Under the new code the candidate list is the supporting platform followed by the default, and the default is attempted after the failure. That fits what a caller expects from something called a default.

It does mean the default can now be registered on a device where it was never asked about support. I accept that, because the present code already does it when no other platform is supported, and the caller has named that type explicitly. Asking `isSupport` at this point would be stricter than today and could turn a working registration into none at all. If the default cannot work on the device, it will probably throw, and the outcome is then the same as now.

The attempts themselves go into `registerFirstWorking`, which both paths share. Writing the loop twice would repeat the duplication that already exists in the two `try` blocks, and the fallback rules could then drift apart. The function assigns `provider` only after `register` has returned without throwing, as both paths do today, so a failed candidate never becomes the active one. If every candidate fails, `provider` keeps the value it had before the call.

An empty candidate list still means that nothing can be registered, so the "no Support PushPlatform" warning moves into the shared function under that condition. For the default path, that is the same situation as the present check that both `providerOfSupport` and `defaultPushProvider` are null. When there are candidates but all of them throw, I do not log that warning, since it would be untrue. Each failure has its own error line instead.

I considered ranking the failures, for example trying another platform only for certain exception types. The current `catch` takes any `Exception`, and nothing in these lines separates a permanent vendor fault from a temporary one. Moving on after any of them is simple and cannot leave the user worse off than stopping there. It also covers a timeout inside a provider, if one surfaces as an exception.

There is a limit I want to be honest about. Only a failure that is thrown from `register` triggers the fallback. A vendor SDK may accept the call and report failure later through the receiver, and by then the candidate counts as registered. Handling that would mean intercepting callbacks and deciding whether a late result belongs to the current attempt, which is a different design. It still has to be checked how each provider reports its errors. A provider that throws after partly starting could likewise send a late callback, and I do not try to undo its work because I cannot assume that unregistering is safe in that state.

The two helpers are `suspend` functions, because the provider calls run inside a coroutine today and may themselves suspend. In `registerWithReceiver` the whole sequence stays inside the locked block, so a second call waits until all attempts are over and then sees the final `provider`. That makes the lock last longer when a platform fails, but releasing it between attempts would allow two registrations to interleave. I leave the way `registerWithReceiver` guards against repeated calls, and the lack of such a guard in `registerWithDefaultType`, as they are, since that is a separate question.

Tests should use fake providers in the map and check the order of `register` calls. The main cases are a preferred provider that succeeds, where no other is registered, and one that throws, where the next supporting one becomes active. For the default path, the default must come last, must not be asked for support, and must be reached after a failure. A case where every candidate throws should leave `provider` null on a fresh instance, and a later call should still be able to register. The fake providers can be placed in the map first, because existing entries are probably kept when the platforms are added.

@@ -1,7 +1,8 @@
 /*
  * Picks one vendor push provider (Mi, Huawei, Honor or Vivo), registers it, and routes later push
  * calls through it. Registration runs as a coroutine on the IO dispatcher: it fills the provider
- * map, asks each provider whether it supports the device, and registers one. It then stores that
+ * map, asks each provider whether it supports the device, and tries to register the candidates in
+ * order of preference until one registers. It then stores that
  * provider and the caller's receiver in shared fields. Enable, disable, registration id and
  * platform name all go through the stored provider. The registration id and platform name are also
  * cached with SpUtils, so they can still be read when no provider is set.
@@ -37,8 +38,8 @@
 
     /**
      * Keyed by each platform type's string value. mutableMapOf keeps insertion order, so the
-     * selection loops visit entries in the order addPlatformProvider was called: MI, HUAWEI,
-     * HONOR, VIVO.
+     * loop in findSupportedProviders visits entries in the order addPlatformProvider was called.
+     * Later entries are preferred over earlier ones.
      */
     private val providers = mutableMapOf<String, PushProvider>()
     private val registerMutex = Mutex()
@@ -66,7 +67,25 @@
     }
 
     /**
-     * 注册推送，并使用回调监听
+     * Returns the providers that report support for the device, most preferred first, which is the
+     * reverse of map order. The platform given as excludedPlatformType is not asked and not
+     * returned.
+     */
+    private suspend fun findSupportedProviders(
+        context: Context,
+        excludedPlatformType: String? = null
+    ): List<PushProvider> {
+        val supportedProviders = mutableListOf<PushProvider>()
+        for ((platformType, candidate) in providers) {
+            if (platformType != excludedPlatformType && candidate.isSupport(context)) {
+                supportedProviders.add(0, candidate)
+            }
+        }
+        return supportedProviders
+    }
+
+    /**
+     * 注册推送，并使用回调监听。若某个平台注册失败，则依次尝试其他支持的平台。
      */
     fun registerWithReceiver(context: Context, pushReceiver: PushReceiver) {
         // This is a quick check before launching. The same check is repeated under the mutex,
@@ -84,29 +103,9 @@
             addPlatformProvider(PushPlatformType.HUAWEI)
             addPlatformProvider(PushPlatformType.HONOR)
             addPlatformProvider(PushPlatformType.VIVO)
-            var providerOfSupport: PushProvider? = null
-            // Every supporting provider overwrites the previous choice, so the last supporting one
-            // in map order wins. For example, if both MI and VIVO report support, VIVO is
-            // registered.
-            for (key in providers.keys) {
-                val provider = providers[key]
-                if (provider != null && provider.isSupport(context)) {
-                    providerOfSupport = provider
-                }
-            }
-            if (providerOfSupport == null) {
-                Logs.logger.w(TAG, "no Support PushPlatform")
-                return@launch
-            }
-            // provider is set only after register returns without throwing. If register fails,
-            // provider stays null and a later call can try again.
-            try {
-                providerOfSupport.register(context)
-                provider = providerOfSupport
-                Logs.logger.i(TAG, provider!!.getPlatformName() + " push register")
-            } catch (e: Exception) {
-                Logs.logger.e(TAG, "register error, " + e.message)
-            }
+            // If every supporting provider fails, provider stays null and a later call can try
+            // again.
+            registerFirstWorking(context, findSupportedProviders(context))
             }
         }
     }
@@ -139,7 +138,29 @@
     }
 
     /**
-     * 注册推送，优先注册默认类型之外支持的平台，若没有支持的平台，则注册默认类型。
+     * Tries the candidates in list order and stops at the first one whose register call returns
+     * without throwing. Only that one is stored in provider. If all of them fail, provider keeps
+     * its previous value.
+     */
+    private suspend fun registerFirstWorking(context: Context, candidates: List<PushProvider>) {
+        if (candidates.isEmpty()) {
+            Logs.logger.w(TAG, "no Support PushPlatform")
+            return
+        }
+        for (candidate in candidates) {
+            try {
+                candidate.register(context)
+                provider = candidate
+                Logs.logger.i(TAG, candidate.getPlatformName() + " push register")
+                return
+            } catch (e: Exception) {
+                Logs.logger.e(TAG, "register error, " + e.message)
+            }
+        }
+    }
+
+    /**
+     * 注册推送，优先注册默认类型之外支持的平台，若没有支持的平台或这些平台均注册失败，则注册默认类型。
      */
     fun registerWithDefaultType(
         pushReceiver: PushReceiver,
@@ -155,37 +176,13 @@
             addPlatformProvider(PushPlatformType.HUAWEI)
             addPlatformProvider(PushPlatformType.HONOR)
             addPlatformProvider(PushPlatformType.VIVO)
-            var providerOfSupport: PushProvider? = null
-            // The default platform is skipped here, so any other supporting platform is chosen
-            // first. As in registerWithReceiver, the last supporting one in map order wins.
-            for (key in providers.keys) {
-                if (key != defaultPushPlatformType.getValue()) {
-                    val provider = providers[key]
-                    if (provider != null && provider.isSupport(context)) {
-                        providerOfSupport = provider
-                    }
-                }
-            }
+            // The default platform is left out here, so any other supporting platform is tried
+            // first.
+            val candidates = findSupportedProviders(context, defaultPushPlatformType.getValue())
             val defaultPushProvider = providers[defaultPushPlatformType.getValue()]
-            // The default provider is used whenever it is in the map, without asking whether it
-            // supports the device. A default type that has no map entry leaves nothing to
-            // register.
-            if (providerOfSupport == null && defaultPushProvider == null) {
-                Logs.logger.w(TAG, "no Support PushPlatform")
-                return@launch
-            }
-            try {
-                if (providerOfSupport != null) {
-                    providerOfSupport.register(context)
-                    provider = providerOfSupport
-                } else {
-                    defaultPushProvider!!.register(context)
-                    provider = defaultPushProvider
-                }
-                Logs.logger.i(TAG, provider!!.getPlatformName() + " push register")
-            } catch (e: Exception) {
-                Logs.logger.e(TAG, "register error, " + e.message)
-            }
+            // The default provider comes last whenever it is in the map, without asking whether it
+            // supports the device. A default type that has no map entry adds no candidate.
+            registerFirstWorking(context, candidates + listOfNotNull(defaultPushProvider))
         }
     }
 
